The presenter refuses to create another QR code once 10 are saved: in hideLoading the count check stops the flow and tells the view to show its limit state. That 10 is written directly into the condition, so a screen that needs a different quota has no way to say so. The presenter should accept a different maximum, either at construction or later. It should keep 10 as the default so the existing screen behaves exactly as it does now. A maximum of zero or below should be rejected straight away, because it would block every code.

Today hideLoading takes the saved-code count from model.getQrCodeCount() and passes it through a Predicate. If qrCodeSize.intValue() < 10 the emission continues to IntToMaybeFunction and the rest of the chain. Otherwise the predicate calls view.invokeSetter() and returns false, which ends the flow. The only rule for the quota is that literal 10 inside an anonymous class. Nothing outside the presenter can read it or change it.

The presenter already holds a little state of its own in plain fields (account, qrInfo). I think the cleanest option is a field of the same kind, maxQrCodes. It starts from a named constant, DEFAULT_MAX_QR_CODES, set to 10, and the predicate checks against maxQrCodes by calling QrPresenter.this.isBelowQrCodeLimit instead of using the literal. The anonymous Predicate already uses the QrPresenter.this prefix to reach view, so calling the check the same way fits the file.

I could have put the limit into QrCodeRepository, since that is where the count comes from. But whether the limit is reached is decided here, and so is the reaction to it (invokeSetter on the view). A repository change would also mean touching a type this file only calls. So the setting belongs to the presenter.

There are two ways to set it. One is a new three-argument constructor that takes the maximum. The existing two-argument constructor then delegates to it with DEFAULT_MAX_QR_CODES, so the current call in the QR generate fragment, new QrPresenter(this, repository), compiles unchanged and still gets 10. The other is a public setMaxQrCodes for screens that learn their quota after the presenter exists. A getMaxQrCodes lets the view show the quota. A small isBelowQrCodeLimit(int) keeps the comparison in one named place, and the predicate calls it. The constructor does the same things as before, super(view) and assigning view and model, and then sets the limit through the setter so that validation happens in one place.

On validation: a maximum of 0 or below would make every count fail the check, so every attempt would land on invokeSetter. That is almost certainly a caller mistake, not a real quota. The setter therefore throws IllegalArgumentException with the bad value in the message, and because the constructor goes through the setter it fails the same way. There is deliberately no upper bound. A very large value simply means no practical limit.

Timing: the predicate reads the field inside test() each time a count arrives, not when the chain is built. If setMaxQrCodes is called between two hideLoading calls, the next count is checked against the new value. That is what a caller changing the quota would expect. The field is not volatile, and the test runs after observeOn(AndroidSchedulers.mainThread()). The setter is normally called from the UI as well, so both sides are on the main thread and I see no visibility problem.

Some example values. With the default and a count of 9, 9 < 10 is true and the flow continues, as it does now. With a count of 10, 10 < 10 is false, so invokeSetter is called and the flow stops, also as now. With new QrPresenter(view, repo, 20) and a count of 10, 10 < 20 is true and the user may generate another code. With a count of 20, invokeSetter is called. new QrPresenter(view, repo, 0) throws IllegalArgumentException("maxQrCodes must be positive: 0").

Tests should pin down several things. The two-argument constructor gives getMaxQrCodes() == 10. isBelowQrCodeLimit is true at limit − 1 and false at the limit itself. The setter and the three-argument constructor reject 0 and −1. And in hideLoading, with a repository that emits a count equal to a custom limit, invokeSetter is called and IntToMaybeFunction is not reached, while one below the limit behaves the other way round.

@@ -15,10 +15,20 @@
     String account;
     QRcodeInfo qrInfo;
 
+    /** Number of saved QR codes allowed before new ones are refused, unless configured otherwise. */
+    static final int DEFAULT_MAX_QR_CODES = 10;
+
+    int maxQrCodes = DEFAULT_MAX_QR_CODES;
+
     public QrPresenter(PlatformBridge view, QrCodeRepository model) {
+        this(view, model, DEFAULT_MAX_QR_CODES);
+    }
+
+    public QrPresenter(PlatformBridge view, QrCodeRepository model, int maxQrCodes) {
         super(view);
         this.view = view;
         this.model = model;
+        setMaxQrCodes(maxQrCodes);
     }
 
     @Override
@@ -39,7 +49,7 @@
     public void hideLoading() {
         this.model.getQrCodeCount().observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Integer>() {
             public boolean test(Integer qrCodeSize) throws Throwable {
-                if (qrCodeSize.intValue() < 10) {
+                if (QrPresenter.this.isBelowQrCodeLimit(qrCodeSize.intValue())) {
                     return true;
                 }
                 QrPresenter.this.view.invokeSetter();
@@ -67,4 +77,19 @@
             this.view.showProgressbarObservable().observeOn(Schedulers.io()).flatMap(new BooleanSourceMapper(this)).compose(errorHandlingTransformer()).compose(jsonStringToType(EncryptedApiResponse.class)).map(new ResponseToStringMapper(this)).map(new JsonResponseMapper2(this)).flatMap(new QrBitmapMapper2(this, qrcodeInfo)).compose(mainToMainTransformer()).compose(mainErrorHandlingTransformer()).subscribe(new QrBitmapObserver(this, alias, qrcodeInfo));
         }
     }
+
+    public void setMaxQrCodes(int maxQrCodes) {
+        if (maxQrCodes <= 0) {
+            throw new IllegalArgumentException("maxQrCodes must be positive: " + maxQrCodes);
+        }
+        this.maxQrCodes = maxQrCodes;
+    }
+
+    public int getMaxQrCodes() {
+        return this.maxQrCodes;
+    }
+
+    boolean isBelowQrCodeLimit(int qrCodeCount) {
+        return qrCodeCount < this.maxQrCodes;
+    }
 }
